The program object gives out its uniform locations only through ten separately numbered getters. Eight of them, numbers 3 to 10, are alternatives: the renderer puts exactly one of them into a single location variable at a time. Whoever has the choice as a number must spell out all eight cases by hand, and one swapped case silently sends data to the wrong uniform. It should be possible to ask for one of these eight by a zero-based position and to learn how many there are. A position outside the range must fail clearly. The numbered getters keep working as they do.

The class stores each uniform location in its own int field, uniformLocation1 to uniformLocation10, and each has a getter that returns that field. The constructor asks GLES20.glGetUniformLocation for each one. That is complete as storage, but the number is part of the method name, so code cannot compute which location it wants. It has to choose a method.

For the first two that is no burden, because they are used on their own: the renderer feeds one with a texture unit and the other with a mode. Numbers 3 to 10 are different. The renderer assigns each of those eight getters to the same variable, aLocation, so they are alternatives for one job. The selection probably starts from an index or a kind of some sort, and it can only be expressed as eight branches because this class offers nothing shorter.

The weakness is that such a ladder cannot check itself. If a branch for the third alternative calls getUniformLocation6 where it should call getUniformLocation5, everything compiles and the values land in another uniform. The knowledge that 3 to 10 form a group in this order belongs next to the fields, so I want the class to state it once.

I add a private array that holds the eight locations in order, a getter that takes a zero-based slot, and a getter for the number of slots. Slot 0 is number 3 and slot 7 is number 10. I leave locations 1 and 2 out. Putting all ten behind one index would invite a loop that treats the sampler and the mode like the other eight, and it would save those callers nothing. The count comes from the array's length, so there is no separate constant that could disagree with the contents.

A switch inside the new getter would also do, but then the count would have to be written down a second time. Going the other way and replacing the fields with the array would mean rewriting the numbered getters for no gain to anyone. Keeping the fields and filling the array from them at the end of the constructor is the smaller step. The two copies could only drift apart if a field were assigned again later. The fields are private, and the array is filled right after the last lookup, so I accept that and would keep any future lookup of a location inside the constructor too.

Take a program for which the linker hands out 14 for the fifth uniform. Today getUniformLocation5 returns 14, and a caller holding the position 2 has to know that 2 means that method. With the new getter, slot 2 returns 14 directly, and getUniformLocation5 still returns 14. Slot 7 returns whatever getUniformLocation10 returns. Slot 8 has no counterpart and throws an IndexOutOfBoundsException with the text "slot 8, count 8".

I throw for a bad slot instead of returning -1, because -1 already has a meaning here. glGetUniformLocation returns it when the linked program has no active uniform of that name, and the glUniform calls ignore a location of -1 without raising an error. Returning it for a wrong slot would turn a programming mistake into an item that is quietly not drawn properly. A real -1 from the lookup is passed through unchanged, so a uniform that the shader compiler drops behaves the same by slot as by number. I say so in the comment on the getter.

The existing getters keep their names, signatures and results, so the renderer compiles and runs as it is. It can move to the slot getter later, once someone has checked that its own order of alternatives matches the order 3 to 10. I also put a short comment on getUniformLocation3, since that is where a reader meets the start of the group, and a class comment that says which locations stand alone.

A test needs a GL context or a stand-in for GLES20, because the constructor links the program and looks up the locations. It should pin that the count is 8, that each slot from 0 to 7 equals the numbered getter three higher, and that slots -1 and 8 throw. Comparing all eight pairs matters more than comparing the ends, since two swapped entries in the middle of the array are the one mistake this design can still contain. For that comparison the locations have to differ from each other, otherwise a swap would go unnoticed.

@@ -4,6 +4,12 @@
 import com.garrilia.story.android.StringDecoder;
 import com.garrilia.story.transition.ProgramHandles;
 
+/**
+ * A linked program together with the locations of its ten uniforms.
+ *
+ * Locations 1 and 2 stand alone. Locations 3 to 10 are alternatives of which a caller picks one at
+ * a time, so they can also be read by slot, see {@link #getSlotUniformLocation(int)}.
+ */
 public final class UniformProgram extends ProgramHandles {
     private int uniformLocation1 = -1;
     private int uniformLocation2 = -1;
@@ -15,6 +21,8 @@
     private int uniformLocation8 = -1;
     private int uniformLocation9 = -1;
     private int uniformLocation10 = -1;
+    // Locations 3 to 10 in that order, filled once all of them are looked up.
+    private final int[] slotUniformLocations;
 
     public final int getUniformLocation1() {
         return this.uniformLocation1;
@@ -24,6 +32,9 @@
         return this.uniformLocation2;
     }
 
+    /**
+     * First of the locations that can also be read by slot, this one being slot 0.
+     */
     public final int getUniformLocation3() {
         return this.uniformLocation3;
     }
@@ -56,6 +67,28 @@
         return this.uniformLocation10;
     }
 
+    /**
+     * Number of uniforms that can be read by slot.
+     */
+    public final int getSlotUniformCount() {
+        return this.slotUniformLocations.length;
+    }
+
+    /**
+     * Location of the uniform in the given slot. Slot 0 is {@link #getUniformLocation3()} and the
+     * last slot is {@link #getUniformLocation10()}. As with the numbered getters, the result is -1
+     * when the linked program has no such active uniform.
+     *
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public final int getSlotUniformLocation(int slot) {
+        if (slot < 0 || slot >= this.slotUniformLocations.length) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + slot + ", count " + this.slotUniformLocations.length);
+        }
+        return this.slotUniformLocations[slot];
+    }
+
     
     public UniformProgram() {
         String vertexShaderSource = StringDecoder.decode("");
@@ -72,5 +105,15 @@
         this.uniformLocation8 = GLES20.glGetUniformLocation(this.getProgramId(), StringDecoder.decode(""));
         this.uniformLocation9 = GLES20.glGetUniformLocation(this.getProgramId(), StringDecoder.decode(""));
         this.uniformLocation10 = GLES20.glGetUniformLocation(this.getProgramId(), StringDecoder.decode(""));
+        this.slotUniformLocations = new int[] {
+            this.uniformLocation3,
+            this.uniformLocation4,
+            this.uniformLocation5,
+            this.uniformLocation6,
+            this.uniformLocation7,
+            this.uniformLocation8,
+            this.uniformLocation9,
+            this.uniformLocation10
+        };
     }
 }
